A label painter can be given its label properties, which decide which labels are painted, but nothing can ask it afterwards which properties it was given. Code that configures or inspects an existing painter, or one of its clones, has to track that array separately. The painter should report the label properties it was last given, or that none were set.

Today `setLabelProperties` hands the array to the wrapped `LegLabelPainter` and keeps nothing itself. Its comment even says so: the array "goes to the wrapped painter as is, and this class keeps no reference of its own." Every other piece of label state has a getter next to its setter. The object, location index, label index and sub-label index can all be read back through the wrapper. The label properties are the one setting that can be written but not read. So any code that wants to adjust the enabled labels, or check how a painter is configured, has to remember the array somewhere else.

I don't rely on a getter on the wrapped painter, because I can't be sure one exists. Instead the wrapper remembers the reference itself in a new private field and exposes it through a public `getLabelProperties`. I keep the exact reference rather than a defensive copy, and I still pass the caller's array straight through. If I copied it, a caller who changes the array after setting it would see the wrapped painter react while the getter reports stale values. The getter would then stop describing what is actually painted. Keeping the same reference means the getter always returns what the wrapped painter was handed. It also leaves the set path exactly as it behaves today. Before any call to `setLabelProperties` the field is null, and the getter documents null as "no label properties were set on this painter."

Some comments become false and must be mended. The comment on the `labelPainter` field claims that every method reads or changes the wrapped painter's state, which no longer holds for the new getter. The comment inside `setLabelProperties` says the class keeps no reference, which is no longer true. In `clone`, `Object.clone` copies the new field shallowly, so a clone starts out sharing the same array reference as the original. That is harmless because the wrapper never writes into the array. Calling `setLabelProperties` on either copy replaces only that copy's field. The clone's wrapped painter is probably handed the same array by its own clone, but I only state what holds for the wrapper's field. I note that sharing in a comment next to the existing one about the wrapped painter, so nobody later "fixes" it into a copy without thinking about the consistency argument above.

For example, after `setLabelProperties(new int[]{1, 2})`, the present code offers no way to get `{1, 2}` back. With the new field and getter, `getLabelProperties()` returns that very array. On a fresh painter it returns null. If the original is then cloned and the clone is given `{3}`, the clone reports `{3}` while the original still reports `{1, 2}`.

A test should check four things. The getter returns null before any set. It returns the identical array instance after a set. After cloning, both painters report the same instance. A later set on the clone does not change what the original reports. Nothing else changes: the wrapped painter still receives exactly the array the caller passed.

@@ -41,9 +41,15 @@
   public static final int LABEL_POSITION_13 = 13;
   public static final int LABEL_POSITION_14 = 14;
   /**
-   * Each instance owns exactly one wrapped painter, and every method reads or changes its state.
+   * Each instance owns exactly one wrapped painter. Apart from the label properties, which are
+   * also remembered here so that they can be read back, all label state lives in that painter.
    */
   private LegLabelPainter labelPainter = new LegLabelPainter();
+
+  /**
+   * The array last passed to setLabelProperties, or null if none was passed yet.
+   */
+  private int[] labelProperties;
 
   public TLcdGXYLabelPainter getInternalLabelPainter() {
     return labelPainter.getInternalLabelPainter();
@@ -56,8 +62,20 @@
    * @param labelPropertyData a vector of integers with the label property data.
    */
   public void setLabelProperties(int[] labelPropertyData) {
-    // The array goes to the wrapped painter as is, and this class keeps no reference of its own.
+    // The array goes to the wrapped painter as is. This class keeps the same reference, not a
+    // copy, so that getLabelProperties always reports what the wrapped painter was given.
+    labelProperties = labelPropertyData;
     labelPainter.setLabelProperties(labelPropertyData);
+  }
+
+  /**
+   * Returns the label properties last set with setLabelProperties. The returned array is the one
+   * that was passed in, not a copy, so it reflects any later changes made to that array.
+   *
+   * @return the label property data, or null if no label properties were set on this painter.
+   */
+  public int[] getLabelProperties() {
+    return labelProperties;
   }
 
   public Object getObject() {
@@ -130,6 +148,8 @@
     // Object.clone copies fields shallowly. Without this line, the copy and the original would
     // share one wrapped painter and its object and index state.
     clone.labelPainter = (LegLabelPainter) labelPainter.clone();
+    // The label property array is shared with the original, not copied. This class never writes
+    // into it, and setLabelProperties on either copy replaces only that copy's reference.
     return clone;
   }
 
